Today a component that wants every collected Datum, whatever its collection id, has to register itself separately for each id. It also has to keep re-registering as new collection schedules appear, and unregister from each one again when it is done. That is tedious and easy to get wrong. Anything that watches all collection traffic misses data for ids it did not yet know about.

The filterer should accept a single registration that covers all collection ids. It needs a matching way to cancel it. A listener registered both that way and for a specific id must still receive each Datum only once. Existing per-id registrations must keep working exactly as they do now.

The filterer keeps a map from collection id to a set of listeners. addListener puts a listener into the set for one id and creates the set on first use. removeListener takes it out and drops the key once the set is empty. processCollect asks getCopyOfListeners for an array snapshot of that one id's set. It returns early when there is none, looks up the DCScheduleEntry, returns early again when that is null, and otherwise calls each listener's processCollect outside the lock. There is no way to express "every id": the only key in the map is a concrete collection id. A listener that wants everything has to enumerate the ids itself and chase new ones.

The fix belongs to this class's job of routing. I want one extra registration set, guarded by the same lock, whose members are treated as if they were in every id's set. The alternatives the code suggests are weaker. One is a sentinel id in the existing map, such as a negative number or zero. That could collide with a real id coming from the schedule table. It would also overload the meaning of the Integer key that addListener and removeListener take. Another is to leave it to callers to register per id, which is the problem itself. A separate field keeps the map's invariant intact: it never holds an empty set, so a miss means no listeners for that id. The new set is allowed to be empty, and that is its normal state.

The merge happens in getCopyOfListeners, because that method already takes the snapshot under the lock. If the id has no set and the all-collections set is empty, it still returns null. processCollect therefore keeps its early return without even reaching the schedule lookup. Otherwise it builds a fresh HashSet seeded from the all-collections set and adds the id's set when there is one. It then returns that as an array. Using a set for the merge gives the "called once" property for free. A listener registered both globally and for the id appears once in the array, because HashSet deduplicates with the same equals and hashCode that addListener's contains check already relies on. processCollect itself needs no change. Its loop and its schedule guard stay as they are, and so does its comment about copying letting listeners change registrations during the call. The returned array is still a private copy.

Two public synchronized methods add and remove a listener from the all-collections set. They are deliberately separate from addListener and removeListener. Overloading those with a one-argument form would make removeListener(listener) read like "remove from every id". That is a different operation from cancelling a global registration. The global and per-id registrations are independent: removing a listener from id 7 does not cancel its global registration, and the reverse also holds. I document that on the new field so nobody expects otherwise. Adding a listener that is already present globally is harmless, since HashSet.add ignores it. Removing one that is absent is a no-op, which matches how removeListener treats an unknown id.

The class header comment describes the routing and the snapshot as involving only one id's set. Once the change is in, that is false, so I rewrite it to mention the all-collection set and the merge. I also soften the field comment's "a lookup miss means no listeners" to "no listeners for that id alone". A miss in the map no longer means nobody gets called.

Take an example. Listener A is registered for id 7 and listener B is registered for all collections. With the present lines there is no way to register B, so a Datum for id 7 reaches only A, and one for id 9 reaches nobody because getCopyOfListeners returns null. With the new lines the id 7 Datum produces a two-element array holding A and B, and both are called once the schedule is found. The id 9 Datum produces an array holding just B, so B is called as long as getCollectionSchedule(9) is non-null. If A is also registered globally, the id 7 array still holds A only once.

One cost is that every processCollect now allocates a HashSet whenever any listener is registered for its id or for all collections. Before, only a toArray copy was made. The sets involved are small, and the allocation happens under the same lock that already guards the copy, so I accept it. Skipping the merge would not be worth the extra branch. The lock is not held during listener calls, and that stays true.

Callers are unaffected. ServiceMgr constructs the filterer with the ResourceContainer, and TestContainer holds one. Neither signature changes, and nothing already registered behaves differently when no global listeners exist. In that case the merged set equals the id's set.

A test should pin several things. With no global listeners, a per-id listener is called exactly as before, and an id without listeners causes no schedule lookup. A global listener receives Datum for an id it never registered for. A listener registered both ways is invoked once per Datum. Removing the global registration stops delivery for ids it has no per-id entry for, while leaving its per-id deliveries alone. A null schedule still suppresses every call, global ones included.

@@ -1,8 +1,9 @@
 /*
- * Routes each collected Datum to the listeners registered for its collection id. Registrations
- * live in a map from id to a set of listeners, guarded by this object's lock. processCollect takes
- * a snapshot of one id's set under that lock, looks up the schedule entry, and then calls each
- * listener outside the lock.
+ * Routes each collected Datum to the listeners registered for its collection id, and to any
+ * listeners registered for all collections. Registrations live in a map from id to a set of
+ * listeners plus one set of all-collection listeners, both guarded by this object's lock.
+ * processCollect takes a snapshot of one id's set merged with the all-collection set under that
+ * lock, looks up the schedule entry, and then calls each listener, once, outside the lock.
  */
 package com.mysql.merlin.server.topology;
 
@@ -20,12 +21,18 @@
 	private ResourceContainer rc;
 	/**
 	 * Never holds an empty set, because removeListener drops the key once its last listener goes,
-	 * so a lookup miss means no listeners.
+	 * so a lookup miss means no listeners for that id alone.
 	 */
 	private Map<Integer, Set<DataCollectionListener>> listeners;
+	/**
+	 * Listeners that receive every collection id. Independent of the per-id map: removing a
+	 * listener from one id leaves its registration here untouched, and the reverse. May be empty.
+	 */
+	private Set<DataCollectionListener> allCollectionsListeners;
 	public DataCollectionEventFilterer(ResourceContainer rc) {
 		this.rc = rc;
 		listeners = new HashMap<Integer, Set<DataCollectionListener>>();
+		allCollectionsListeners = new HashSet<DataCollectionListener>();
 	}
 	public void processCollect(int collectId, Datum datum) {
 		// Copying lets listeners add or remove registrations while being called, without
@@ -54,9 +61,14 @@
 	}
 	private synchronized DataCollectionListener[] getCopyOfListeners(int collectId){
 		Set<DataCollectionListener> set = listeners.get(collectId);
-		if(set == null)
+		if(set == null && allCollectionsListeners.isEmpty())
 			return null;
-		return set.toArray(new DataCollectionListener[set.size()]);
+		// Merging into a set means a listener registered both for this id and for all
+		// collections is called only once.
+		Set<DataCollectionListener> combined = new HashSet<DataCollectionListener>(allCollectionsListeners);
+		if(set != null)
+			combined.addAll(set);
+		return combined.toArray(new DataCollectionListener[combined.size()]);
 	}
 	public synchronized void addListener(DataCollectionListener listener, Integer collectId){
 		Set<DataCollectionListener> set = listeners.get(collectId);
@@ -75,4 +87,10 @@
 		if(set.size() == 0)
 			listeners.remove(collectId);
 	}
+	public synchronized void addAllCollectionsListener(DataCollectionListener listener){
+		allCollectionsListeners.add(listener);
+	}
+	public synchronized void removeAllCollectionsListener(DataCollectionListener listener){
+		allCollectionsListeners.remove(listener);
+	}
 }
